Connect and read timeouts are fixed at 20 seconds, and the update check is fixed to run on any network with debug output on. A channel build that faces a slow server or metered connections cannot change these without a code change.

Let each build set them through optional manifest meta-data: `HTTP_CONNECT_TIMEOUT_MS`, `HTTP_READ_TIMEOUT_MS`, `UPDATE_WIFI_ONLY` and `UPDATE_DEBUG`. Timeouts are accepted from 1000 to 120000 milliseconds inclusive. A missing, unreadable or out-of-range value must leave today's setting in force, so that existing builds behave exactly as before and a manifest typo cannot break startup.

The application class already treats the manifest as the place where a build describes itself: it looks meta-data up by name through getMetaData, and the channel lookup uses that route. The network setup does not follow the same idea. The timeouts passed to the shared OkHttp client are the literal 20000L twice, and the XUpdate chain has debug(true) and isWifiOnly(false) written straight into it. Whoever prepares a build for a different environment has nothing to turn, so the smallest useful step is to let the manifest carry these four values too.

The obvious first thought is to call getMetaData for the new names and parse the result. That does not work. It ends in bundle.getString, and the Android build tools store a plain android:value such as 45000 as an Integer and true as a Boolean. For a value that is not a String, Bundle.getString returns null. A timeout written in the most natural way would be silently ignored, which is worse than having no option at all.

Changing getMetaData itself to turn any value into text would solve that, but it is public and static, and its contract is to return null for a key without a string value. Other code probably relies on it, and an integer key that yields null today would suddenly yield text. I leave its results alone and add a line to its comment saying that numbers and booleans are not covered.

What can be shared is the part before the lookup. Fetching the ApplicationInfo, handling a null one, and turning NameNotFoundException into null are the same work whatever the value type. I move that into a small private helper that returns the meta-data Bundle or null. getMetaData keeps its two argument checks in front and still returns null when there is no Bundle, so its outcomes are the same for every input: null context, null key, unknown package, no meta-data, a non-string value and a string value.

On top of that I want one raw lookup and two typed readers. The raw lookup uses Bundle.get, which hands back whatever type was stored. The integer reader accepts an Integer directly and also a String, because a value that refers to a string resource arrives as text. The boolean reader does the same with Boolean and the words true and false in any letter case. Anything else, including a Float from a value like 30.5, means the default.

Timeouts need bounds as well as a type. In OkHttp a timeout of 0 means no timeout at all, and a negative one makes the builder throw IllegalArgumentException. Passing a manifest number straight through would let a stray 0 produce requests that hang and a stray minus sign stop the app while it starts. I accept 1000 to 120000 milliseconds, both ends included. The lower end also catches the likely mistake of writing seconds, since 30 falls well below it.

For a number outside the range I considered clamping to the nearest bound. I prefer the default. Someone who writes 30 meaning thirty seconds would get a one second timeout from clamping, and that would make many ordinary requests fail; with the fallback they get the 20 seconds the app uses now. It also gives one rule for every kind of bad value, which is easier to remember: if it is not usable, it is as if it were absent.

Take a manifest with HTTP_READ_TIMEOUT_MS set to 45000 and no connect entry. With the present lines the client is built with 20000 for both, because nothing consults the manifest. With the new lines the read timeout is 45000 and the connect timeout stays 20000. If the same entry is 500, or the text abc, the read timeout goes back to 20000; the text case also prints the NumberFormatException, matching how this class treats failures it can survive.

For the update side, take UPDATE_WIFI_ONLY set to true and UPDATE_DEBUG set to false. Today the chain still calls debug(true) and isWifiOnly(false). Afterwards it calls debug(false) and isWifiOnly(true). With neither key present the readers return true and false respectively, which are exactly the arguments in use now. The failure listener prints its error in either case, since UPDATE_DEBUG only reaches XUpdate's own switch.

I deliberately leave the other update flags fixed. Automatic mode and silent installation change what the user is asked to agree to, and that is a product decision rather than a tuning knob for a build. The GET setting belongs with UpdateHttpClient and whatever the server expects. Wi-Fi restriction and debug output can vary between builds without touching either of those.

I also considered string resources or saved preferences as the source. Resources would force every build to define the entries, or at least a default set, and preferences would need some screen to write them. Meta-data is optional by nature and is already how the channel name reaches this class, so it needs nothing beyond the manifest of the build that wants a different value.

The typed readers are instance methods and use the application itself as the context, so they do not depend on the static instance field having been set. They run when the client and the updater are configured, which probably happens once per process from onCreate. The options are therefore fixed for the life of the process, and manifest meta-data cannot change under a running app anyway. The extra lookups are a few package manager calls at startup, so I see no need to keep the Bundle in a field.

Callers should notice nothing. Other parts of the program use the channel name for the upgrade check and for request parameters, and build share links from the H5 URL; none of that is involved here. The comments beside the timeouts and the update chain do have to change, because they state 20 seconds and any network as fixed, and the header comment should mention that such options exist.

A test should pin the defaults first: with no entries, 20000 for both timeouts, Wi-Fi restriction off and debug on. Then it should cover 1000 and 120000 as accepted, 999, 120001, 0 and -1 as falling back, an Integer and the equivalent String giving the same result, and an unparsable text giving the default without an exception. For booleans, a real Boolean, the text TRUE and the text yes cover the three outcomes. One more check should confirm that getMetaData still returns null for an integer entry.

@@ -4,7 +4,8 @@
  * and the default event bus. Static fields hold the instance and the chosen URLs so other code can
  * read them once onCreate has run. The channel lookup reads the instance field, so onCreate stores
  * the instance first. Setup that must happen only once runs only when the current process name
- * matches the package name.
+ * matches the package name. HTTP timeouts and some update settings can be tuned per build through
+ * optional manifest meta-data; see the META_ constants for the names.
  */
 package com.selbedex.xszshou;
 
@@ -56,6 +57,25 @@
      */
     public static String serverUrl = "";
     public static String h5Url = "";
+
+    /**
+     * manifest中可选的meta-data：连接超时和读取超时，单位毫秒
+     */
+    private static final String META_HTTP_CONNECT_TIMEOUT = "HTTP_CONNECT_TIMEOUT_MS";
+    private static final String META_HTTP_READ_TIMEOUT = "HTTP_READ_TIMEOUT_MS";
+    /**
+     * manifest中可选的meta-data：是否仅在WiFi下检查更新，是否输出更新调试信息
+     */
+    private static final String META_UPDATE_WIFI_ONLY = "UPDATE_WIFI_ONLY";
+    private static final String META_UPDATE_DEBUG = "UPDATE_DEBUG";
+
+    /**
+     * Used when a timeout is not configured or not usable. The limits are inclusive; they keep out
+     * 0, which OkHttp treats as no timeout, and negative values, which it rejects.
+     */
+    private static final int DEFAULT_HTTP_TIMEOUT_MS = 20000;
+    private static final int MIN_HTTP_TIMEOUT_MS = 1000;
+    private static final int MAX_HTTP_TIMEOUT_MS = 120000;
 
     /**
      * 关闭隐藏API的警告弹窗（Android P及以上）
@@ -134,12 +154,73 @@
         return processName;
     }
 
+    /**
+     * 读取manifest中的配置，保留其原始类型，未配置时返回null
+     */
+    private Object readOption(String name) {
+        Bundle bundle = getMetaDataBundle(this);
+        return null == bundle ? null : bundle.get(name);
+    }
+
+    /**
+     * 读取manifest中的超时配置
+     *
+     * @param name meta-data的name
+     * @return 有效的毫秒数，未配置或无效时返回默认值
+     */
+    private int readTimeoutOption(String name) {
+        // A plain number in the manifest arrives as an Integer, a string resource as a String.
+        Object raw = readOption(name);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_HTTP_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_HTTP_TIMEOUT_MS;
+        }
+        // Out of range falls back instead of clamping, so a value given in seconds by mistake
+        // does not turn into a very short timeout.
+        if (value < MIN_HTTP_TIMEOUT_MS || value > MAX_HTTP_TIMEOUT_MS) {
+            return DEFAULT_HTTP_TIMEOUT_MS;
+        }
+        return value;
+    }
+
+    /**
+     * 读取manifest中的布尔配置
+     *
+     * @param name         meta-data的name
+     * @param defaultValue 未配置或无效时返回的值
+     */
+    private boolean readBooleanOption(String name, boolean defaultValue) {
+        Object raw = readOption(name);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
 
     /**
-     * 获取manifest中meta-data的值。
+     * 获取manifest中meta-data的值，仅支持字符串类型，数字和布尔类型的值返回null。
      *
      * @param context  App context
      * @param metaData manifest中meta-data的name
@@ -151,20 +232,21 @@
         if (null == context || null == metaData) {
             return null;
         }
+        Bundle bundle = getMetaDataBundle(context);
+        return null == bundle ? null : bundle.getString(metaData);
+    }
+
+    /**
+     * 获取manifest中的全部meta-data，找不到时返回null
+     */
+    private static Bundle getMetaDataBundle(Context context) {
         try {
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (null != ai) {
-                Bundle bundle = ai.metaData;
-                if (null != bundle) {
-                    return bundle.getString(metaData);
-                }
-            }
+            return null == ai ? null : ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-
-        return null;
     }
 
     /**
@@ -224,16 +306,21 @@
      */
     private void initHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect and read timeouts are 20000 ms, that is 20 seconds each, on the shared client
-        // that OkHttpUtils uses.
-        com.zhy.http.okhttp.OkHttpUtils.initClient(builder.connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                .readTimeout(20000L, TimeUnit.MILLISECONDS).build());
+        // Connect and read timeouts on the shared client that OkHttpUtils uses come from the
+        // manifest; each one is 20000 ms, that is 20 seconds, unless a usable value is set there.
+        int connectTimeout = readTimeoutOption(META_HTTP_CONNECT_TIMEOUT);
+        int readTimeout = readTimeoutOption(META_HTTP_READ_TIMEOUT);
+        com.zhy.http.okhttp.OkHttpUtils.initClient(builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS).build());
     }
 
     private void initUpdate() {
-        // Update checks send GET requests through UpdateHttpClient, run on any network, are not
-        // automatic, never install silently, and failures are only printed.
-        com.xuexiang.xupdate.XUpdate.get().debug(true).isWifiOnly(false).isGet(true).isAutoMode(false).supportSilentInstall(false).setIUpdateHttpService(new UpdateHttpClient()).setOnUpdateFailureListener(new OnUpdateFailureListener() {
+        // Update checks send GET requests through UpdateHttpClient, are not automatic, never
+        // install silently, and failures are only printed. Unless the manifest says otherwise they
+        // run on any network with debug output on.
+        boolean debug = readBooleanOption(META_UPDATE_DEBUG, true);
+        boolean wifiOnly = readBooleanOption(META_UPDATE_WIFI_ONLY, false);
+        com.xuexiang.xupdate.XUpdate.get().debug(debug).isWifiOnly(wifiOnly).isGet(true).isAutoMode(false).supportSilentInstall(false).setIUpdateHttpService(new UpdateHttpClient()).setOnUpdateFailureListener(new OnUpdateFailureListener() {
             @Override
             public void onFailure(UpdateError error) {
                 error.printStackTrace();
